The dice and hand-game emoji holder can draw a stopped message wrongly. If the emoji name matches no drawable, the result view ends up blank. In a recycled row, a GIF request from an earlier bind can still finish after the result image is set and cover it with the animation. A message with no text also crashes the rolling branch.

A stopped message should always show its result when the name resolves. Otherwise it should fall back to the matching animation instead of an empty box. A missing text should count as the hand game. Chat lists recycle these rows all the time, so this matters.

Today layoutVariableViews does all of its work inline. It reads cloudCustomData from the V2TIMMessage and parses it with Gson into a JsonObject. It then derives isStop and picks between two ways of drawing. When isStop is true it calls iv_emoji.setImageResource with whatever ResourceUtils.getDrawableIdByName returns for the bean's emoji name. When isStop is false it starts a Glide GIF load, the dice GIF if getText() contains "骰子" and the hand-game GIF otherwise.

The stopped branch has two weak spots. The first is the lookup result. getDrawableIdByName most likely resolves through the resources identifier lookup, which returns 0 when nothing matches. If so, an unknown or empty emoji name becomes setImageResource(0). That clears the ImageView and leaves a blank bubble. A null name may even throw inside the lookup, which I still have to check. The second weak spot is recycling. The view holder is reused across positions. A bind that went down the animated branch leaves a Glide request attached to iv_emoji. A plain setImageResource does not cancel that request. If the GIF is still decoding when the same view is bound to a stopped message, Glide delivers it afterwards and the animation replaces the result that was just set.

The animated branch has a smaller gap. emojiMessageBean.getText().contains(...) throws a NullPointerException when the bean has no text. The header comment already says "any other text" means the hand game, so treating a null text the same way matches the stated intent.

I want to restructure the method so each concern sits in one place. The isStop parsing moves unchanged into a private isEmojiStopped(TUIMessageBean). It keeps the same null handling, the same "isStop" key checks and the same swallowed JsonSyntaxException and IllegalStateException, so the decision itself does not change. A new getResultDrawableId returns 0 for an empty name and otherwise defers to ResourceUtils. A new showRollingAnimation(String) picks between R.drawable.emoji_tz and R.drawable.emoji_cq and runs the same Glide chain with the same cross-fade. The null check on the text lives inside it. With that helper, the stopped branch can fall back to the animation without duplicating the Glide call a third time.

For the stale request, I call Glide.with(itemView.getContext()).clear(iv_emoji) right before setImageResource. That is the supported way to detach a pending load from a view. It is better than loading the static drawable through Glide as well. Loading it through Glide would make the result image asynchronous, add a cross-fade to something that should appear at once, and still leave the ordering question open. I clear only when a real resource id exists. In the fallback case the new GIF request replaces the old one through into() anyway.

I also considered showing a generic placeholder when the name does not resolve. The holder has no such drawable, and the animation is already the "not settled yet" visual. Keeping the game's own GIF tells the user more than an empty box or an unrelated icon.

Consider two examples. First, cloudCustomData is {"isStop":true} and the emoji name has no matching drawable. Today the lookup most likely yields 0 and the bubble is blank. With the new lines, getResultDrawableId returns 0, so showRollingAnimation runs with the bean's text. That text contains "骰子" for a dice message, so emoji_tz plays. Second, a row first shows a rolling hand-game message whose GIF is still loading, and is then rebound to a stopped message whose name resolves. Today the result is set and then overwritten when the GIF arrives. With the new lines the request is cleared first, so the result stays.

Edge cases stay where they were. A missing V2TIMMessage, empty data, invalid JSON, a missing key or a JSON null all still give false and go to the animation. A null text now picks the hand-game GIF instead of crashing. Nothing the holder reads from the message changes, and cloudCustomData is only read, so the stored format is untouched. The header comment needs updating to describe the fallback, the cleared request and the null-text rule.

A test should pin a few cases. A stopped message with a valid name shows that drawable and has no pending Glide request on iv_emoji. A stopped message with an unknown or empty name shows the matching GIF. A not-stopped message with null text gets the hand-game GIF. Binding a rolling message and then a stopped one on the same holder ends on the static result.

@@ -1,9 +1,10 @@
 /*
  * Draws a dice or hand-game emoji message in one of two states, read from the cloudCustomData JSON
  * of the message. When its isStop flag is true, the final result image is shown, looked up as a
- * drawable by the bean's emoji name. Otherwise an animated GIF plays: the dice GIF when the text
- * contains "骰子", and the hand-game GIF for any other text. Missing, empty or unparsable data
- * counts as not stopped.
+ * drawable by the bean's emoji name; any GIF request still attached to the recycled view is cleared
+ * first, and a name that matches no drawable falls back to the animation. Otherwise an animated GIF
+ * plays: the dice GIF when the text contains "骰子", and the hand-game GIF for any other or missing
+ * text. Missing, empty or unparsable data counts as not stopped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -41,39 +42,69 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomEmojiMessageBean) {
             CustomEmojiMessageBean emojiMessageBean = (CustomEmojiMessageBean) msg;
-            // Stays null when the bean has no underlying V2TIMMessage, which leaves isStop false.
-            String cloudCustomData=null;
-            if(msg.getV2TIMMessage()!=null){
-                cloudCustomData =msg.getV2TIMMessage().getCloudCustomData();
-            }
-            //是否表情停止发送
-            boolean isStop = false;
-            if(!TextUtils.isEmpty(cloudCustomData)){
-                try {
-                    Gson cloudCustomDatagson = new Gson();
-                    JsonObject cloudCustomDataElem = cloudCustomDatagson.fromJson(cloudCustomData, JsonObject.class);
-                    // For example, {"isStop":true} yields true, while a missing key or a JSON null
-                    // keeps false.
-                    if (cloudCustomDataElem != null && cloudCustomDataElem.has("isStop") && !cloudCustomDataElem.get("isStop").isJsonNull()) {
-                        isStop = cloudCustomDataElem.get("isStop").getAsBoolean();
-                    }
-                }catch (JsonSyntaxException|IllegalStateException e){
-
+            //表情消息存在，且非发送中状态下
+            if(isEmojiStopped(msg)){
+                int resultResId = getResultDrawableId(emojiMessageBean.getEmojiName());
+                if (resultResId != 0) {
+                    // A GIF request from an earlier bind of this recycled view may still be
+                    // running; clear it so it cannot replace the result image.
+                    Glide.with(itemView.getContext()).clear(iv_emoji);
+                    iv_emoji.setImageResource(resultResId);
+                } else {
+                    // No drawable matches the emoji name, so keep the animation instead of a blank view.
+                    showRollingAnimation(emojiMessageBean.getText());
                 }
-            }
-            //表情消息存在，且非发送中状态下
-            if(isStop){
-                // getDrawableIdByName turns the emoji name into a drawable resource id, so the
-                // name must match a drawable in the app.
-                iv_emoji.setImageResource(ResourceUtils.getDrawableIdByName(emojiMessageBean.getEmojiName()));
             }else {//是发送中状态
-                if (emojiMessageBean.getText().contains("骰子")) {//骰子
-                    Glide.with(itemView.getContext()).asGif().load(R.drawable.emoji_tz).transition(DrawableTransitionOptions.withCrossFade()).into(iv_emoji);
-                } else {//猜拳
-                    Glide.with(itemView.getContext()).asGif().load(R.drawable.emoji_cq).transition(DrawableTransitionOptions.withCrossFade()).into(iv_emoji);
-                }
+                showRollingAnimation(emojiMessageBean.getText());
             }
 
         }
     }
+
+    /**
+     * 读取cloudCustomData中的isStop标记，缺失、为空或无法解析时视为未停止
+     */
+    private boolean isEmojiStopped(TUIMessageBean msg) {
+        // Stays null when the bean has no underlying V2TIMMessage, which leaves isStop false.
+        String cloudCustomData=null;
+        if(msg.getV2TIMMessage()!=null){
+            cloudCustomData =msg.getV2TIMMessage().getCloudCustomData();
+        }
+        //是否表情停止发送
+        boolean isStop = false;
+        if(!TextUtils.isEmpty(cloudCustomData)){
+            try {
+                Gson cloudCustomDatagson = new Gson();
+                JsonObject cloudCustomDataElem = cloudCustomDatagson.fromJson(cloudCustomData, JsonObject.class);
+                // For example, {"isStop":true} yields true, while a missing key or a JSON null
+                // keeps false.
+                if (cloudCustomDataElem != null && cloudCustomDataElem.has("isStop") && !cloudCustomDataElem.get("isStop").isJsonNull()) {
+                    isStop = cloudCustomDataElem.get("isStop").getAsBoolean();
+                }
+            }catch (JsonSyntaxException|IllegalStateException e){
+
+            }
+        }
+        return isStop;
+    }
+
+    /**
+     * 根据表情名称查找结果图片，名称为空或没有对应的drawable时返回0
+     */
+    private int getResultDrawableId(String emojiName) {
+        if (TextUtils.isEmpty(emojiName)) {
+            return 0;
+        }
+        // getDrawableIdByName turns the emoji name into a drawable resource id, so the
+        // name must match a drawable in the app.
+        return ResourceUtils.getDrawableIdByName(emojiName);
+    }
+
+    /**
+     * 播放发送中动画：文本包含"骰子"时为骰子，其余（包括无文本）为猜拳
+     */
+    private void showRollingAnimation(String text) {
+        int gifResId = (text != null && text.contains("骰子")) ? R.drawable.emoji_tz : R.drawable.emoji_cq;
+        Glide.with(itemView.getContext()).asGif().load(gifResId).transition(DrawableTransitionOptions.withCrossFade()).into(iv_emoji);
+    }
 }
